The reflection helper for the legacy camera API declares a slot for `getCameraInfo`, but nothing can ask which way a camera faces or how its sensor is mounted. The lookup that should fill that slot is broken in two ways. It names the nested class with a dot, so it never resolves. Its result is assigned to the display-orientation method instead.

Callers need a safe way to learn, for a given camera id, whether the camera is front or back facing and its mounting orientation in degrees. When that information cannot be obtained, they should get a clear "unknown" value and not an exception.

Today the static initializer tries one last lookup. It calls `Class.forName("android.hardware.Camera.CameraInfo")` inside a `Camera.class.getMethod("getCameraInfo", int.class, ...)` call and assigns the result to `Camera_setDisplayOrientation`.

`Class.forName` wants the binary name of a nested class, which uses a dollar sign. The dotted name therefore throws ClassNotFoundException before `getMethod` ever runs. The catch-all `Exception` handler swallows it. So two things hold in practice. `Camera_getCameraInfo` is declared but never assigned. `Camera_setDisplayOrientation` survives only because the lookup fails early; if someone "fixed" just the class name, the display-orientation wrapper would start invoking `getCameraInfo` with a single int argument. There is also no public wrapper at all, so the declared field is dead.

The gap matters for the camera code in this package. `CameraManager` already asks `getNumberOfCameras` and opens cameras by id, but it has no way to tell which id is the front camera. It also cannot learn the sensor orientation it would need to pick a correct value for `setDisplayOrientation`. I want to expose exactly those two facts: facing and orientation for a camera id.

I keep the file's existing approach of resolving everything once in the initializer and keeping nullable static handles. I add a `Class<?>` handle for the nested info class and two `java.lang.reflect.Field` handles for its public `facing` and `orientation` fields. That requires importing `Field`.

In the initializer I resolve the class by its binary name, `android.hardware.Camera$CameraInfo`. I then look up `getCameraInfo(int, CameraInfo)` and the two fields into locals, and only after all four succeed do I publish them to the static fields. A partial failure, for example the method present but a field missing, therefore leaves every handle null. The existing comment that each field is null when its lookup failed stays true. The wrappers then only need one null check. The wrong assignment to `Camera_setDisplayOrientation` goes away, so that handle is set only by its own lookup.

I considered referring to `Camera.CameraInfo.class` directly, the way the file refers to `Camera.Parameters.class`. But the point of this helper is to tolerate platforms where the nested class may not exist. A direct class literal, or a public method returning `Camera.CameraInfo`, would bind the type at verification time. So the new public wrappers take an int id and return an int.

I also considered returning the raw info object as `Object`. Callers would then need their own reflection to read it, which defeats the helper. Two int getters, `getCameraFacing` and `getCameraOrientation`, are what callers will actually use. Neither `facing` nor `orientation` can legitimately be negative, so -1 is a clear "unknown".

Both getters share one private helper. It instantiates a fresh info object through the no-argument constructor and calls the static `getCameraInfo` with a null target, the same way `open` and `getNumberOfCameras` invoke static methods. It returns the filled object, or null when the method was not found, the instantiation fails or the call throws.

For error handling I follow `open` and `setDisplayOrientation` rather than the list getters. A bad camera id makes the platform call throw a RuntimeException, which reaches us wrapped in InvocationTargetException. For a query meant to inform a choice, swallowing it and answering -1 is more useful than crashing. `InstantiationException` joins the multi-catch, and the field read handles its own `IllegalAccessException`. The header comment lists every wrapper's fallback and which wrappers swallow, so it has to name the two new getters and the -1 fallback.

Two examples. On a device with two cameras where id 1 is the front camera, `getCameraFacing(1)` has no equivalent today, because `Camera_getCameraInfo` is always null. With the new lines, the info object is filled and `facing` reads as 1, the value the platform uses for front facing. `getCameraOrientation(1)` returns whatever the device reports, typically 270 for a front sensor. On the same device, `getCameraFacing(5)` makes the platform call throw. The exception is swallowed and the result is -1. On a platform without the nested class, `Class.forName` throws in the initializer, all four handles stay null, and both getters return -1 without touching reflection.

Existing callers are unaffected. `getNumberOfCameras`, `open` and `getSupportedPreviewFpsRange` keep their signatures and behaviour. `setDisplayOrientation` keeps using its own handle, which was never actually overwritten because the bad lookup failed first.

A test should pin down four cases:
- A valid id returns the same facing and orientation that the platform fills in directly.
- An out-of-range id returns -1 from both getters instead of throwing.
- `setDisplayOrientation` still invokes the one-int-argument method.
- When the info class cannot be resolved, both getters return -1.

@@ -2,9 +2,10 @@
  * Looks up optional Camera and Camera.Parameters methods by reflection once, in a static
  * initializer, and offers static wrappers that call them when found. A method that cannot be found
  * leaves its field null, and the matching wrapper then falls back: a null list, false, one camera,
- * a null Camera, or no action. Exceptions thrown by the underlying call are handled per wrapper.
- * The three list getters and setFlashMode rethrow the cause, while cancelAutoFocus, open and
- * setDisplayOrientation swallow it, and getNumberOfCameras returns 1.
+ * a null Camera, -1 for camera facing or orientation, or no action. Exceptions thrown by the
+ * underlying call are handled per wrapper. The three list getters and setFlashMode rethrow the
+ * cause, while cancelAutoFocus, open, setDisplayOrientation, getCameraFacing and
+ * getCameraOrientation swallow it, and getNumberOfCameras returns 1.
  */
 package com.obrara.mhm.camera;
 
@@ -12,6 +13,7 @@
 
 import com.obrara.mhm.log.SmartLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -27,6 +29,9 @@
     private static Method                   Parameters_getSupportedPreviewSizes;
     private static Method                   Parameters_setFlashMode;
     private static Method                   Camera_getCameraInfo;
+    private static Class<?>                 Camera_CameraInfo;
+    private static Field                    CameraInfo_facing;
+    private static Field                    CameraInfo_orientation;
     private static Method                   Camera_CancelAutoFocus;
     private static Method                   Camera_getNumberOfCameras;
     private static Method                   Camera_open;
@@ -80,7 +85,16 @@
             /* ignore */
         }
         try {
-            Camera_setDisplayOrientation = Camera.class.getMethod("getCameraInfo", int.class, Class.forName("android.hardware.Camera.CameraInfo"));
+            // The nested class, the method and both fields are published together, so they all
+            // stay null unless every lookup succeeds.
+            Class<?> infoClass = Class.forName("android.hardware.Camera$CameraInfo");
+            Method getInfo = Camera.class.getMethod("getCameraInfo", int.class, infoClass);
+            Field facing = infoClass.getField("facing");
+            Field orientation = infoClass.getField("orientation");
+            Camera_CameraInfo = infoClass;
+            Camera_getCameraInfo = getInfo;
+            CameraInfo_facing = facing;
+            CameraInfo_orientation = orientation;
         } catch (NoSuchMethodException nsme) {
             /* ignore */
         } catch (Exception e) {
@@ -247,4 +261,49 @@
         }
     }
 
+    /**
+     * Returns the facing reported for the camera id, or -1 when the method was not found or the
+     * call threw, for example because the id is out of range; the exception is swallowed.
+     */
+    public static int getCameraFacing(int cameraId) {
+        return readCameraInfoField(CameraInfo_facing, cameraId);
+    }
+
+    /**
+     * Returns the sensor orientation in degrees for the camera id, or -1 when the method was not
+     * found or the call threw; the exception is swallowed.
+     */
+    public static int getCameraOrientation(int cameraId) {
+        return readCameraInfoField(CameraInfo_orientation, cameraId);
+    }
+
+    private static int readCameraInfoField(Field f, int cameraId) {
+        Object info = getCameraInfo(cameraId);
+        if (null == info) {
+            return -1;
+        }
+        try {
+            return f.getInt(info);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a filled info object, or null when the method was not found or the call failed.
+     * The static method is invoked with a null target.
+     */
+    private static Object getCameraInfo(int cameraId) {
+        try {
+            if (null != Camera_getCameraInfo) {
+                Object info = Camera_CameraInfo.newInstance();
+                Camera_getCameraInfo.invoke(null, new Object[]{cameraId, info});
+                return info;
+            }
+        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            /* ignore */
+        }
+        return null;
+    }
+
 }
